The cart row and the back button on the success sheet give no sign from their own content that they are being touched. The cart icon, the cart label and the back button's label are each painted in one fixed colour, and the back button has its press animation switched off. Please make this content dim while a finger is down and return to normal on release, with the cart icon and cart label dimming together. The dimmed shade should follow the colours configured on the layer, translucent ones included. Colours at rest and what a tap does must stay as they are.

Both touch targets built by LayerViewFactory are clickable, but nothing in their content reacts to a press. The cart label and the back button call setTextColor with a single colour, and the cart icon calls setColorFilter with a single colour. A single colour is the same in every view state. The back button also sets stateListAnimator to null, which drops any press animation that the button would otherwise have. Unless a background set elsewhere reacts, the user sees no response until the click listener runs.

The smallest useful answer is to let the colours themselves depend on the pressed state. Android already has a type for that, ColorStateList, and TextView accepts one in place of an Int. I derive the pressed shade from the configured colour instead of asking the layer for a second one. The layer then needs no new field, and every existing configuration gets the feedback without being touched.

For the shade I scale the alpha and leave red, green and blue alone. Darkening would do nothing visible to black text, and lightening would do nothing to white text, whereas lowering the alpha works for both as long as the background differs from the text. I keep 60 percent of the colour's own alpha, which should be easy to notice while the label stays readable. Scaling matters more than setting a fixed alpha, because a colour that is already translucent could otherwise become more opaque when pressed.

Opaque white, 0xFFFFFFFF, is a good first example. Under the present lines the cart label is 0xFFFFFFFF whether or not the row is pressed. Under the new lines it is 0xFFFFFFFF at rest, and while pressed the alpha is 255 * 60 / 100 = 153, so the label becomes 0x99FFFFFF. With the translucent colour 0x80112233, the resting value is again unchanged, and the pressed alpha is 128 * 60 / 100 = 76, which gives 0x4C112233. A fully transparent colour has alpha 0 and stays transparent in both states.

The order of the entries in the state list is the one place where a slip would go unnoticed by the compiler. ColorStateList uses the first state set that matches, and an empty set matches everything. The pressed entry therefore has to come first. If the two were swapped, the resting colour would always win and the feature would silently do nothing.

The cart row needs some thought, because the finger lands on the row and not on the label or the icon. The click listener is on the row, so the row is the view that becomes pressed. ViewGroup passes its pressed state on to children that are not clickable themselves, and neither the label nor the icon gets a click listener where it is built. Both therefore follow the row without any touch listener of mine. I put that reason in a comment at the row, because a later click listener on either child would break the effect in a way that is hard to trace.

The icon cannot keep setColorFilter, since that call takes one Int and knows nothing about view states. I switch it to imageTintList with imageTintMode set to PorterDuff.Mode.SRC_IN, the same mode that the filter uses now. At rest the opaque pixels are therefore painted in the same cart text colour as before. ImageView updates a stateful drawable when its own state changes, so the tint follows the press. Icon and label build their lists from the same successCartButtonTextColor through the same helper, so they match in both states.

I considered two other routes. One is a touch listener that changes the view's alpha on down and up, but it would have to handle cancelled gestures and fingers sliding off the view, all of which the pressed state already covers. It would also miss presses from a keyboard. The other is to restore stateListAnimator on the back button, but it was cleared on purpose, it could bring back elevation changes, and it would do nothing for the row. I leave it null and say in its comment that the dimmed label is now the press feedback.

On platform support, imageTintList and imageTintMode arrived in API 21. The back button already sets stateListAnimator, which has the same requirement, so I am not raising the minimum version. The colour passed to setColorFilter today must be an Int, and successBackButtonTextColor.color is probably of the same type, so one helper with an Int parameter should serve all three views.

Callers are not affected in how they build the views. InteractiveLayerSheet creates the factory with a context, itself and a kind from 0 to 4, and those constructor arguments stay as they are. One thing still has to be checked: if the sheet sets a text colour or a colour filter on these views after they are created, that later call would replace the state list or override the tint. I expect it does not, because the colours are applied here, but it is worth a quick search.

A caller could notice one technical difference. The cart icon no longer carries a colour filter of its own, so code that reads colorFilter from it would find null and should read imageTintList instead. I consider that unlikely in practice. Clicks behave as before, because both SheetCloseClickListener instances keep their kinds, 1 for the row and 2 for the back button.

A test should build the label, the icon and the back button from a layer with known colours and query their state lists. For 0xFFFFFFFF it should expect 0xFFFFFFFF with no state set and 0x99FFFFFF for state_pressed, and for 0x80112233 it should expect 0x4C112233 when pressed. A second test should add the label and the icon to the row, call setPressed(true) on the row, and check that both children report isPressed and that the label's currentTextColor is the dimmed shade. It should then release the row and check that the resting colour returns.

@@ -1,7 +1,9 @@
 /*
  * Factory for the lazy view holders of InteractiveLayerSheet. Each invoke call builds a fresh view
  * for its kind: 0 is the cart row, 1 its icon, 2 its text, 3 the back button, and any other value
- * the success icon. Colours, icons and visibility flags come from sheet.layer.
+ * the success icon. Colours, icons and visibility flags come from sheet.layer. The dimmed shades
+ * that the cart row's content and the back button's label show while pressed are derived here from
+ * those colours.
  */
 package app.interactive
 
@@ -10,6 +12,8 @@
 import app.core.TextViewCompatUtil
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.Gravity
@@ -24,6 +28,32 @@
 
 import app.functions.Callback
 import com.fentavio.peltedor.R
+
+// Share of a colour's own alpha, in percent, that is left while the view is pressed.
+private const val PRESSED_ALPHA_PERCENT = 60
+
+/**
+ * Builds the colours for a label or icon that dims while it is pressed and shows [color] in every
+ * other state.
+ *
+ * The pressed shade keeps the red, green and blue of [color] and scales only its alpha, so it
+ * works for light and dark colours alike, and a translucent colour never gets more opaque.
+ */
+private fun pressableColors(color: Int): ColorStateList {
+    val pressedColor = Color.argb(
+        Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+    // The first matching entry wins, so the pressed one has to come before the empty state set,
+    // which matches everything.
+    val states = arrayOf(
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(pressedColor, color))
+}
 
 // Builds one of the sheet's child views, chosen by kind.
 internal class LayerViewFactory(
@@ -43,6 +73,9 @@
                     gravity = Gravity.CENTER
                     // The row is horizontal and centred so the icon and text sit side by side in
                     // its middle, and its kind 1 listener marks WithGoToCart on tap.
+                    // A pressed row passes its pressed state on to children that are not clickable
+                    // themselves. The icon and text rely on this to dim with the row, so they must
+                    // not get click listeners of their own.
                     setOnClickListener(SheetCloseClickListener(sheet, 1))
                 }
             }
@@ -51,8 +84,10 @@
                     scaleType = ImageView.ScaleType.FIT_XY
                     setImageResource(DorraLixItem.iconFor(sheet.layer.successCartButtonIcon))
                     // SRC_IN repaints the icon's opaque pixels in the cart text colour, so the
-                    // icon and label always match.
-                    setColorFilter(sheet.layer.successCartButtonTextColor.color, PorterDuff.Mode.SRC_IN)
+                    // icon and label always match. It is a tint list rather than a colour filter
+                    // because a filter holds one colour and could not follow the pressed state.
+                    imageTintMode = PorterDuff.Mode.SRC_IN
+                    imageTintList = pressableColors(sheet.layer.successCartButtonTextColor.color)
                     // GONE rather than INVISIBLE, so a hidden icon gives up its space and its
                     // marginEnd in the row.
                     visibility = if (sheet.layer.isSuccessCartButtonIconVisible) View.VISIBLE else View.GONE
@@ -69,7 +104,8 @@
                     includeFontPadding = false
                     setHorizontallyScrolling(false)
                     gravity = Gravity.CENTER
-                    setTextColor(sheet.layer.successCartButtonTextColor.color)
+                    // Same colours as the icon's tint, so both dim together.
+                    setTextColor(pressableColors(sheet.layer.successCartButtonTextColor.color))
                     setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
                     TextViewCompatUtil.disableHyphenation(this)
                 }
@@ -83,11 +119,11 @@
                     includeFontPadding = false
                     setHorizontallyScrolling(false)
                     gravity = Gravity.CENTER
-                    setTextColor(sheet.layer.successBackButtonTextColor.color)
+                    setTextColor(pressableColors(sheet.layer.successBackButtonTextColor.color))
                     textAlignment = View.TEXT_ALIGNMENT_GRAVITY
                     TextViewCompatUtil.disableHyphenation(this)
                     // Clearing stateListAnimator drops any press or elevation animation the button
-                    // would run on state changes.
+                    // would run on state changes. The dimmed label is the press feedback instead.
                     stateListAnimator = null
                     // Kind 2 falls into the listener's else branch, so this button resets state to
                     // Default just as the backdrop does.
